The risk matrix data item repeats the same cast and magic index each time it needs its target, and the tooltip text is assembled in a long run of small steps that hides its simple shape. Tidy this so that the rule for finding the target is stated once and the tooltip format can be read at a glance. IDs, names and tooltip texts must stay exactly as they are.

Three methods each know on their own that the target sits at value index 2 of the point. getTargetID, getDisplayName and getToolTipText all call _caPt.getValue(2, _options) and cast the result to CATarget, with the cast spaced differently in the tooltip method. The index is a bare number, so a reader has to work out from the cast what it stands for. If the position ever moved, three places would have to move with it, and a missed one would still compile and only fail at run time on the cast.

The second awkwardness is the end of getToolTipText. The text is a name followed by two labelled numbers in brackets, but it is spread over ten append calls on a StringBuffer that never leaves the method. Nothing there needs a synchronized buffer, a loop or a condition, so a single concatenated expression says the same thing and shows the format directly. The String.valueOf calls around the two doubles can go too, because concatenating a double yields the same characters.

I put the lookup in one private method, getTarget, and have all three methods go through it. Being private, it adds nothing for callers to depend on. I considered having the tooltip call getDisplayName, since both use getUserFriendlyExport. That method is public and can be overridden, though, so a subclass could then alter the tooltip where today it cannot. Keeping the local cp also leaves the order of reads alone: target first, then risk, then frequency, then the two labels, and the name last. I leave indexes 1 and 0 as they are, because within this method each is read once into a variable whose name already explains it.

Take a target whose export name is "Gate A", with risk 2.0, frequency 0.5, and labels that resolve to "risk" and "frequency". The present appends give "Gate A (risk: 2.0, frequency: 0.5)", and the new expression gives the same string. With a frequency of 1.0E-9 the last number reads 1.0E-9 both ways, as neither version applies any formatting. A null export name comes out as the text "null" in both cases, and a null risk or frequency still fails when it is unboxed into the double, before any text is built.

The chart creator sorts items by getTargetID and uses both getDisplayName and getToolTipText for its texts, so those signatures and results have to hold. It also creates items from an existing point with separate x and y values; the tooltip keeps reading its numbers from the point and not from those coordinates. A test should pin the full tooltip string for a known point, including the brackets, the comma and the ": " separators, plus one very small frequency. It should also check that the ID and the display name come from the target at index 2.

@@ -54,11 +54,18 @@
         return _visible;
     }
 
+    /**
+     * The target is held at value index 2 of the point.
+     */
+    private CATarget getTarget(){
+        return (CATarget)_caPt.getValue(2, _options);
+    }
+
     public CvtLong getTargetID(){
-        return ((CATarget)_caPt.getValue(2, _options)).getTargetID();
+        return getTarget().getTargetID();
     }
     public String getDisplayName(){
-        return ((CATarget)_caPt.getValue(2, _options)).getUserFriendlyExport();
+        return getTarget().getUserFriendlyExport();
     }
 
     /**
@@ -66,27 +73,16 @@
      * read from value index 1 and frequency from index 0.
      */
     public String getToolTipText(){
-        final CATarget cp = ( CATarget ) _caPt.getValue(2, _options);
+        final CATarget cp = getTarget();
         final double riskValue = (Double)_caPt.getValue(1, _options);
         final double frequenceValue = (Double)_caPt.getValue(0, _options);
 
         final String risk = ResETree.getString("DLG_DATABOX_RISK");
         final String frq = ResETree.getString("DLG_DATABOX_FREQUENCE");
 
-        final StringBuffer buffer = new StringBuffer();
-
-        buffer.append(cp.getUserFriendlyExport());
-        buffer.append(" (");
-        buffer.append(risk);
-        buffer.append(": ");
-        buffer.append(String.valueOf(riskValue));
-        buffer.append(", ");
-        buffer.append(frq);
-        buffer.append(": ");
-        buffer.append(String.valueOf(frequenceValue));
-        buffer.append(")");
-        return buffer.toString();
-
+        return cp.getUserFriendlyExport()
+                + " (" + risk + ": " + riskValue
+                + ", " + frq + ": " + frequenceValue + ")";
     }
 
 }
